An empty profile image slot can end up looking wrong after the slots are rearranged. When a holder's buttons are refreshed for a new position, the delete button and progress bar are recalculated, but the picture in an empty slot is left as it was: the main plus shape, regular plus shape or grey fill may no longer fit. Binding and refreshing also disagree about a slot that is uploading but has no image yet: only refreshing shows progress. Both should show the same thing for the same item and position, without reloading photos on refresh.

The holder has two entry points that decide how a slot looks: bindItem, which receives the item and a position, and updateButtons, which receives only a position and works from the item the holder already has. The comment in updateButtons says it follows the same rules as bindItem without reloading the image. Comparing the two bodies, that is only partly true, and the differences are what the user would notice.

The first difference is the drawing of an empty slot. In bindItem an empty slot with isPlusSlot set gets plus_shape_main at position 0 and plus_shape anywhere else, and an empty slot without it gets a grey ColorDrawable. updateButtons takes a position too, but for an empty slot it only makes imageView visible, hides delete and sets the progress bar. Whatever drawable was there stays, even though both inputs to the choice, the position and isPlusSlot, may have changed since it was drawn.

The second difference is an item that has an uploader but neither a usable imageUrl nor a localUri. bindItem goes into its empty branch and sets the progress bar to GONE without looking at the uploader. updateButtons checks the uploader separately from the image and shows progress. So the same item shows a spinner or not depending on which method ran last. onClickItem already refuses clicks whenever an uploader is set, so after a bind the user can face a plus shape that ignores taps and gives no sign why.

The cause is the same in both cases: the rules are written out twice, in different shapes. The emptiness test alone appears in bindItem, in hasImage and in updateButtons, sometimes negated. Copying the missing plus shape code into updateButtons and an uploader check into the empty branch of bindItem would cure the symptoms, but it would leave even more duplicated logic to drift apart again. I prefer to have each rule stated once and let both methods use it.

I split the rules by what they touch. showControls sets the visibility of the three views from the item and the position. showEmptySlot picks the drawable for a slot with no image. isEmptySlot holds the emptiness test, and currentImage holds the cast of item that is now repeated all over the class. bindItem calls showControls, then either draws the empty slot or goes on to load. updateButtons calls showControls and draws only if the slot is empty.

Another option is for updateButtons simply to call bindItem again. That does not fit: bindItem needs the target and captured views, it runs the superclass binding, and it starts an image load for a filled slot. A refresh is probably triggered by rearranging, and reloading photos then would risk flashing placeholders. Keeping the load in bindItem alone preserves the distinction that the present comment draws.

For the delete button, the combined condition has to match the two nested decisions it replaces. Today delete is visible only when the slot has an image, the position is not 0 and no uploader is set; every other path ends in INVISIBLE. The deletable flag is the conjunction of exactly those three, so delete ends up the same in both methods for every input. The hidden state also stays INVISIBLE rather than GONE.

For progress, I follow updateButtons rather than bindItem: it is visible whenever the uploader is non-null and GONE otherwise. The opposite choice, hiding progress on slots without an image, would make updateButtons lose information and would contradict the click handler, which treats an uploader as busy regardless of the image. This is the one visible change in what bindItem does, and it only concerns an item that has an uploader and no image.

Take an item with an empty imageUrl, a null localUri, no uploader and isPlusSlot true, bound at position 1. It shows plus_shape. If updateButtons(0) then runs, the present lines leave plus_shape in place with delete invisible and progress gone. Under the new lines the controls come out the same, and showEmptySlot switches the drawable to plus_shape_main. If isPlusSlot has become false in the meantime, the slot turns grey instead of keeping a plus that no longer responds to clicks.

Now take the same empty item with a non-null uploader, bound at position 2. Today bindItem leaves the progress bar GONE, while updateButtons(2) makes it VISIBLE. With the new lines both produce plus_shape, an invisible delete button and a visible progress bar. For contrast, an item with a non-empty imageUrl and no uploader at position 2 shows delete and no progress through either method, before and after, and a refresh leaves its picture alone.

There is a related case worth being clear about. If an item loses its image while the holder still shows the photo, updateButtons currently keeps the photo; the new lines replace it with the plus shape or the grey fill, which is right for an empty slot. An image load still in flight at that moment could probably draw over that shape later. bindItem's empty branch does nothing about such a load today either, and I leave that alone, since cancelling loads is a separate question. Likewise, an empty item that gains an image still needs a bind before the image appears.

The click handler can lean on the same helpers, but its meaning must not move. It posts an ITEM event when the slot has an image or is a plus slot, and not while an uploader is set. Written as two early returns, the first rejects an empty slot that is not a plus slot and the second rejects an upload in progress, which gives the same outcome for every combination. The item != null checks go away, because hasImage() runs first in that condition and already dereferences item, so they never protect anything. A null item fails in the same way as before.

Nothing changes for the rest of the program at the level of signatures. The constructor that ProfileMultipleImageEditFragment calls with an activity, a new ImageData and the event bus keeps its shape, as does hasImage. The new methods are private, so they add nothing for others to depend on. The class comment should say that both methods draw the slot and that only bindItem loads an image, since that is the boundary a later reader most needs to know.

A test should pin down agreement between the two methods. For empty plus, empty grey and filled items, each with and without an uploader, at position 0 and at some other position, the visibility of all three views after bindItem should equal that after updateButtons. Beyond that, it should check that moving an empty plus slot from position 1 to 0 changes its shape and that moving it back restores plus_shape. It should also check that updateButtons on a filled slot leaves the current drawable untouched, because that is the easiest property to break by accident later.

@@ -1,9 +1,10 @@
 /*
  * A sortable cell for one profile image slot. createView inflates the layout and binds the image
- * view, delete button and progress bar. bindItem and updateButtons set visibility from the item's
- * ImageData: empty slots show a plus shape or grey fill, filled slots load their image, slot 0
- * never shows delete, and an active uploader shows progress and hides delete. Clicks are wrapped
- * in an ImageEvent carrying the action and this holder, then passed to the shared eventBus.
+ * view, delete button and progress bar. bindItem and updateButtons draw the slot from the item's
+ * ImageData by the same rules: empty slots show a plus shape or grey fill, slot 0 never shows
+ * delete, and an active uploader shows progress and hides delete. Only bindItem loads the image
+ * of a filled slot. Clicks are wrapped in an ImageEvent carrying the action and this holder, then
+ * passed to the shared eventBus.
  */
 package com.linecorp.linecast.ui.setting.profile;
 
@@ -69,6 +70,21 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * The item this holder currently shows, as ImageData.
+     */
+    private ProfileMultipleImageEditFragment.ImageData currentImage() {
+        return (ProfileMultipleImageEditFragment.ImageData) item;
+    }
+
+    /**
+     * A slot counts as empty only when imageUrl is null or "" and localUri is also null. For
+     * example, an empty imageUrl with a non-null localUri is a filled slot.
+     */
+    private static boolean isEmptySlot(ProfileMultipleImageEditFragment.ImageData data) {
+        return TextUtils.isEmpty(data.imageUrl) && data.localUri == null;
+    }
+
     @Override
     public final View createView() {
         // The view is inflated with no parent. ButterKnife.bind fills the @Bind fields, which stay
@@ -86,37 +102,12 @@
         ProfileMultipleImageEditFragment.ImageData data = (ProfileMultipleImageEditFragment.ImageData) object;
         super.bindItem(targetView, capturedView, position, data);
 
-        // A slot counts as empty only when imageUrl is null or "" and localUri is also null. For
-        // example, an empty imageUrl with a non-null localUri still goes to the image branch.
-        if (TextUtils.isEmpty(data.imageUrl) && data.localUri == null) {
-            // empty slot: plus image for an addable slot, plain color otherwise
-            deleteView.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            if (data.isPlusSlot) {
-                // Position 0 gets the main plus shape, and every other addable slot gets the
-                // regular one.
-                imageView.setImageResource(
-                        position == 0 ? R.drawable.plus_shape_main : R.drawable.plus_shape);
-            } else {
-                imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#eeeeee")));
-            }
-            progressBar.setVisibility(View.GONE);
-
+        showControls(data, position);
+
+        if (isEmptySlot(data)) {
+            showEmptySlot(data, position);
         } else {
             // image slot with image
-            deleteView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-
-            imageView.setVisibility(View.VISIBLE);
-
-            // An active uploader overrides the delete visibility just set, so a slot being
-            // uploaded can't be deleted.
-            if (data.uploader != null) {
-                deleteView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-
             // Loading is skipped when there is no context or the activity is destroyed.
             // isDestroyed exists only from API 17, and the cast requires context to be a
             // FragmentActivity there.
@@ -136,9 +127,7 @@
 
     @Override
     public final boolean hasImage() {
-        // Uses the same emptiness test as bindItem: a non-empty imageUrl or a non-null localUri.
-        return !TextUtils.isEmpty(((ProfileMultipleImageEditFragment.ImageData) item).imageUrl)
-                || ((ProfileMultipleImageEditFragment.ImageData) item).localUri != null;
+        return !isEmptySlot(currentImage());
     }
 
     @Override
@@ -152,21 +141,14 @@
 
     @Override
     public final void updateButtons(int position) {
-        // Recomputes the controls from the current item by the same rules as bindItem, without
-        // reloading the image. It also makes imageView visible again after hideContent.
-        imageView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(((ProfileMultipleImageEditFragment.ImageData) item).imageUrl)
-                || ((ProfileMultipleImageEditFragment.ImageData) item).localUri != null) {
-            deleteView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.INVISIBLE);
-        }
-
-        if (((ProfileMultipleImageEditFragment.ImageData) item).uploader != null) {
-            deleteView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
+        // Redraws the slot from the current item by the same rules as bindItem, except that a
+        // filled slot keeps the picture it already shows instead of loading it again. It also makes
+        // imageView visible again after hideContent.
+        ProfileMultipleImageEditFragment.ImageData data = currentImage();
+        showControls(data, position);
+
+        if (isEmptySlot(data)) {
+            showEmptySlot(data, position);
         }
     }
 
@@ -182,13 +164,15 @@
     public void onClickItem(View view) {
         // Clicks on empty slots that are not plus slots are ignored, and so are clicks on slots
         // whose upload is in progress.
-        if (hasImage() || (item != null && ((ProfileMultipleImageEditFragment.ImageData) item).isPlusSlot)) {
-            if (item != null && ((ProfileMultipleImageEditFragment.ImageData) item).uploader != null) {
-                return;
-            }
-
-            eventBus.post(new ImageEvent(ImageEvent.ClickAction.ITEM, this));
-        }
+        ProfileMultipleImageEditFragment.ImageData data = currentImage();
+        if (isEmptySlot(data) && !data.isPlusSlot) {
+            return;
+        }
+        if (data.uploader != null) {
+            return;
+        }
+
+        eventBus.post(new ImageEvent(ImageEvent.ClickAction.ITEM, this));
     }
 
     @OnClick({R.id.deleteButton})
@@ -201,4 +185,32 @@
         // blocks that case.
         eventBus.post(new ImageEvent(ImageEvent.ClickAction.DELETE, this));
     }
+
+    /**
+     * Sets the visibility of all three views. Delete is offered only on a filled slot other than
+     * slot 0 with no upload running. Progress shows whenever an upload is running, even if the
+     * slot has no image yet.
+     */
+    private void showControls(ProfileMultipleImageEditFragment.ImageData data, int position) {
+        boolean uploading = data.uploader != null;
+        boolean deletable = position != 0 && !uploading && !isEmptySlot(data);
+
+        imageView.setVisibility(View.VISIBLE);
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws a slot without an image: a plus shape for an addable slot, a plain color otherwise.
+     */
+    private void showEmptySlot(ProfileMultipleImageEditFragment.ImageData data, int position) {
+        if (data.isPlusSlot) {
+            // Position 0 gets the main plus shape, and every other addable slot gets the regular
+            // one.
+            imageView.setImageResource(
+                    position == 0 ? R.drawable.plus_shape_main : R.drawable.plus_shape);
+        } else {
+            imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#eeeeee")));
+        }
+    }
 }
